The two GNSS tests repeat each other's plumbing. Both look up the shadow location service and enable the GPS provider, and both write out the same latitude and longitude by hand when feeding the fix and again when checking it. The main looper idling is spelled out three times, and building the system location takes up most of the second test. Changing the sample position means touching several literals that must agree. Please tidy this so each test reads as its own scenario and the position is stated once. Every check, tolerance and step order must stay as it is.

The two tests cover different routes for the same event: a position enters through the simulated system location service and has to come out somewhere else. One route ends in a request received by a local server, the other in a fix taken from a queue. What they share is the setup and the expected position, and at present both are written out in full in each test.

The clearest repetition is the position. The pair 48.137 and 11.575 appears in the call that feeds the fix in the live tracking test, in that test's two assertions, in the location built for the listener test, and in that test's two assertions. That makes four pairs of literals, and nothing says they must match. Someone who changes the fed latitude to 50.0 and overlooks the assertion gets a failure that looks like a broken app but is only a stale literal.

The second repetition is the provider setup. Both tests cast the result of getSystemService to LocationManager, wrap it with shadowOf and enable GPS_PROVIDER. One does it in a single long expression, the other through a local variable because it needs the shadow again later. The variation hides the fact that it is the same precondition. A helper that enables the provider and returns the shadow serves both: the first test ignores the result and the second keeps it.

The third is the looper. The expression shadowOf(Looper.getMainLooper()).idle() occurs once after the start, once after the simulated location and once after the reset. It is short, but it reads as machinery where the test wants to say that queued work should run. A small named method makes the three points easy to recognise. I leave the surrounding comments, which explain why the first and last idles are needed.

The listener test also carries the whole construction of a Location between its start and its first assertion on the fix: coordinates, altitude 520, accuracy 5 and the current time, preceded by the status started and first fix signals. This occurs only once, so strictly it is not duplication, but it buries the scenario. I move it as one block into a helper and take the comment about the order along, since that comment describes the three signals and belongs beside them. The method idles nothing itself; the test still does that explicitly afterwards.

I considered having the live tracking test use the same simulation helper instead of GpsManagementTest.fix. That would remove one more way of feeding a fix, but it would also change what the test exercises, and that other method probably does its own stepping of the app. Swapping it is a change of behaviour in the test, not a tidy-up, so that call stays and only its arguments become the shared constants.

I also considered a setup method annotated to run before each test, with the app and the shadow kept in fields. The live tracking test speaks against it: it creates its server first, and it enables the provider only after the settings are in place and just before connecting. A common setup would pull the enabling ahead of the settings. Static helpers called from the existing positions keep each sequence intact, so I prefer them.

For the assertions the tolerance has to remain a parameter, because the two tests differ for a reason. The live address receives the position as text, which is parsed back and compared to within 1e-3 degrees, while the listener's fix is compared to within 1e-5. Merging them on the looser value would weaken the second test, and the tighter one could fail the first through rounding in the text. The helper therefore takes latitude, longitude and tolerance. I pass plain numbers and not a point object, so it does not depend on both sources handing out the same point type.

Take a live request whose loc field parses to 48.1375 and 11.575. Today the latitude differs from 48.137 by 0.0005, which is inside 1e-3, and the test passes; with the shared check the same subtraction is made against the constant and it passes as well. If the field parses to 48.139, the difference is 0.002 and both forms fail on the latitude, with the same expected and actual values in the message.

For the listener, a fix at 48.13702 is off by 0.00002, which exceeds 1e-5, so it fails now and must still fail afterwards. That is the case to keep in mind when passing the tolerance through. The latitude is still asserted before the longitude. The one small difference is that both coordinates are read before the first comparison, which does not matter for simple getters. The null check on the fix stays ahead of the position check, so a missing fix is still reported as such.

Order is the other thing to watch in the listener test. The provider is enabled before the manager is obtained and started, the idle follows the start, and status started, first fix and location come in that sequence before the next idle. The finally block still resets the provider and then idles. The name check, the state check against 1 and the queue timeout of 5 seconds are not part of the repetition and keep their wording.

No new test is called for, since the set of behaviours being pinned down does not change and the two existing tests exercise every helper. The constants and helpers are private to the class, so nothing elsewhere can come to depend on them, and no further import is needed because every type they use is already used here. A quick sanity check when making the change is to alter one constant temporarily: both tests should then feed and expect the new value together and still pass, which is what the present literals do not offer.

@@ -38,6 +38,10 @@
 /** The internal Android GPS: after the first GNSS fix a location from the system reaches the listeners; live tracking sends it to the live address. */
 @RunWith(MidpRunner.class)
 public class LocationControllerTest {
+    /** The simulated position in degrees: both tests feed it in and expect it back. */
+    private static final double LATITUDE = 48.137;
+    private static final double LONGITUDE = 11.575;
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, pass or fail, via JUnit's After.
@@ -55,9 +59,9 @@
             Settings2.getInstance().set("live address", server.url() + "/live");
             Settings2.getInstance().set("live name", "Anna");
             Settings2.getInstance().set("live track", "true"); // the switch "Live Tracking" in the settings
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            enableGps(app);
             GpsManagementTest.choose(GpsManagementTest.open(app), "Verbinden");
-            GpsManagementTest.fix(app, 48.137, 11.575);
+            GpsManagementTest.fix(app, LATITUDE, LONGITUDE);
             // Steps the app one unit at a time, at most 200 times, and stops early once a request
             // arrives. If none arrives, get(0) below fails.
             for (int i = 0; i < 200 && server.received.isEmpty(); i++) AppStart.run(app, 1);
@@ -66,8 +70,7 @@
             assertEquals("Anna", sent.get("msg"));
             // The loc field is parsed back into a point and compared to within 1e-3 degrees.
             GeoPoint2 at = new GeoPoint2(sent.get("loc"));
-            assertEquals(48.137, at.getLatitude(), 1e-3);
-            assertEquals(11.575, at.getLongitude(), 1e-3);
+            assertPosition(at.getLatitude(), at.getLongitude(), 1e-3);
         } finally {
             server.stop();
         }
@@ -76,9 +79,8 @@
     @Test
     public void systemFixReachesFrameListener() throws Exception {
         NavBrowser app = AppStart.start().get();
-        ShadowLocationManager system = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // The GPS provider must be enabled before the provider starts.
-        system.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager system = enableGps(app);
         LocationProvider gps = NavBrowser.getGpsManager(app);
         assertTrue(gps instanceof nk);
         // The queue is registered before startWithPriority, so it sees every fix delivered after
@@ -86,33 +88,56 @@
         BlockingQueue<LocationFix> fixes = GpsReceiverTest.listen(gps);
         gps.startWithPriority(2); // as the GPS menu's "Verbinden" does
         // Runs the work that the start queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         try {
-            // Status started, then first fix, then the location: the order the class comment gives
-            // for a location to reach the listeners.
-            system.simulateGnssStatusStarted();
-            system.simulateGnssStatusFirstFix(1000);
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(48.137);
-            location.setLongitude(11.575);
-            location.setAltitude(520);
-            location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
-            system.simulateLocation(location);
-            shadowOf(Looper.getMainLooper()).idle();
+            simulateFirstFix(system);
+            idleMainLooper();
 
             // Waits up to 5 seconds. A null result means no fix arrived and fails the next
             // assertion.
             LocationFix fix = fixes.poll(5, TimeUnit.SECONDS);
             assertNotNull(fix);
-            assertEquals(48.137, fix.getPosition().getLatitude(), 1e-5);
-            assertEquals(11.575, fix.getPosition().getLongitude(), 1e-5);
+            assertPosition(fix.getPosition().getLatitude(), fix.getPosition().getLongitude(), 1e-5);
             assertEquals(1, gps.getCurrentState());
         } finally {
             // Resets the provider even when an assertion fails, then idles the looper so anything
             // the reset queued runs before the next test.
             LocationProvider.reset();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Enables the GPS provider in the app's location service and returns the service's shadow. */
+    private static ShadowLocationManager enableGps(NavBrowser app) {
+        ShadowLocationManager system = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        system.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return system;
+    }
+
+    /**
+     * Simulates status started, then first fix, then the location: the order the class comment
+     * gives for a location to reach the listeners.
+     */
+    private static void simulateFirstFix(ShadowLocationManager system) {
+        system.simulateGnssStatusStarted();
+        system.simulateGnssStatusFirstFix(1000);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        location.setAltitude(520);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        system.simulateLocation(location);
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares both coordinates with the simulated position, to within the tolerance in degrees. */
+    private static void assertPosition(double latitude, double longitude, double tolerance) {
+        assertEquals(LATITUDE, latitude, tolerance);
+        assertEquals(LONGITUDE, longitude, tolerance);
+    }
 }
